The merchant profile holds many values as a display name plus a separate code or id, and some values only make sense under another, such as a trade under its parent or a bank branch under its city. Today changing one field leaves the others as they were, so a corrected profile can carry a new id with an old name, or a trade from the wrong parent. We want a way to record a pick that stays consistent, and a way to ask which related fields are still missing. Existing getters and setters must behave exactly as now.

The class comment says outright that the class never keeps a name and its code in step, and the field comments repeat it for the account type, the category and the merchant type. For a bean that exists to carry a registration profile, that is the most awkward thing about it. Whoever fills it has to remember every companion field each time one value changes.

The cause is simple: every setter assigns one field and nothing else. The setter for bank_account_type_id stores its argument and returns, and so do the ones for trade_parent and category_name. That is harmless while a profile is filled once from top to bottom. It goes wrong when someone changes their mind, because the previous companion value is still there and looks perfectly valid.

Take an account type first. Suppose bank_account_type_id is "1" and bank_account_type_name is "Savings", and setBank_account_type_id is called with "2". Under the present lines the id becomes "2" and the name stays "Savings". With chooseBankAccountType("Company", "2") both halves change in one call, and there is no moment at which a caller can read one new half beside an old one in ordinary single-threaded use.

The second case is dependence rather than pairing. With trade_parent "Food" and trade "Bakery", calling setTrade_parent with "Retail" leaves "Bakery" in place, now under a parent it was not picked for. With chooseTradeParent("Retail") the trade becomes null and the parent becomes "Retail". If the parent picked is "Food" again, the trade stays "Bakery", because nothing has really changed.

The tempting shortcut is to put this clearing into the existing setters. I reject it. If some code fills the bean with the child first and the parent second, a clearing setter would silently wipe the child, and the same goes for any mapper that calls setters in its own order. The setters promise to store what they are given, so they stay exactly as they are and the new behaviour gets its own methods. I use the verb choose, since these calls stand for a pick by a person rather than a raw assignment.

For the bank details I need to settle which pick invalidates which. A branch belongs to one bank and one city, and a city to one area; the field names suggest that strongly, though the meaning of area is probably, not certainly, the region around the city. So a new bank clears the branch, a new area clears the city and the branch, and a new city clears the branch. A new bank does not clear the area or the city, because where the account is held does not follow from the bank's name.

I leave bank_account and bank_holder alone when the bank changes. An account number probably does not survive a change of bank, but it is not a pick from a list, and throwing away something a person typed is a harsher step than dropping a list selection. The comment on chooseBank says that these two stay, so nobody has to guess.

Deciding whether a pick is the same needs a rule. For the bank values I compare the codes, not the names, since a display name may be reworded while the code still means the same place. Province and trade_parent have no code beside them, so there I compare the text itself. A current value of null never counts as the same, so a first pick clears whatever hangs below it. That means picks are made from the top down, and the comment on the comparison says so.

All the paired methods take the name first and the code or id second. Every argument is a String, so the compiler cannot catch a swap, and one fixed order is the best protection available without inventing a new type. A small name-and-code class would be tidier on paper, but it would either duplicate the flat fields or replace them, and code elsewhere may well read those fields by name.

Clearing solves stale values but creates gaps, so the bean also needs to say where the gaps are. findMissingCounterparts returns the names of fields that are empty while something tied to them is filled. It checks both halves of the seven pairs, and it checks that a city has a province, a trade has a parent, a bank city has an area, and a branch has a city and a bank. If bank_area is "North" and bank_area_code is null, the list holds "bank_area_code". An empty profile gives an empty list, because nothing in it contradicts anything else.

That last point is deliberate. The method does not claim that a profile is ready to send; which fields are mandatory is probably a rule of the service, and I have no basis for fixing it here. It answers only the question the bean can answer from its own values. Blank text counts as empty for this check, but the stored value is never trimmed. The parent check skips a field already reported by the pair check, so no name appears twice.

Naming matters for one more reason. Device has modifyMerchantBaseInfo, which takes this bean and returns a ResultModel, and how the bean is turned into a request still has to be checked. If that happens through getters, a new public method starting with get could turn up as an extra value in what is sent. Starting with find and choose avoids the question, and since no field is new, a field-based conversion sees the same set as before. A cleared field is null, which the setters already accept, so it is not a new kind of value for callers either.

Several comments become false or incomplete once this is in. The class comment can no longer say that the class never keeps a pair in step, so it narrows that to the setters and points to the new methods. The notes on the account type, the bank location, the category and the trade each mention the method that covers them. The code sticks to plain java.util collections and explicit type arguments, so it asks nothing of the language level beyond generics.

Tests should pin the two examples above, then the bank chain: with bank, area, city and branch all picked, a new area code must leave city and branch null in both halves while the bank stays, and the same area code with a reworded name must keep everything below it. A new bank must drop only the branch. For the report, I would check each pair with either half missing, a branch without a bank, a blank code, and the case where an area has a code but no name and a city is filled, which must list "bank_area" once. One last test should call setTrade_parent directly and confirm that trade is untouched.

@@ -3,11 +3,16 @@
  * setters: applicant and login details, contact data, location, license and idcard numbers, trade
  * and category, and the settlement bank account. No setter trims, checks or converts its input,
  * and null is accepted everywhere, so completeness and format depend on the code that fills the
- * bean. Several values come as a display name plus a code or id in separate fields, and the class
- * never keeps such a pair in step. The fields are declared in alphabetical order, but the
- * accessors follow a different order, so look members up by name.
+ * bean. Several values come as a display name plus a code or id in separate fields. The setters
+ * never keep such a pair in step; the choose methods replace both halves together and clear the
+ * fields that were picked under the previous value, and findMissingCounterparts names the related
+ * fields that are still empty. The fields are declared in alphabetical order, but the accessors
+ * follow a different order, so look members up by name.
  */
 package com.ixdevo.mach.android.openpos.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OADMerchantBaseInfo {
 	private String address;
@@ -16,14 +21,15 @@
 	private String bank_account;
 	/**
 	 * bank_account_type_id and bank_account_type_name are independent strings, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. chooseBankAccountType replaces both at once.
 	 */
 	private String bank_account_type_id;
 	private String bank_account_type_name;
 	/**
 	 * The bank location comes as name and code pairs: bank_area, bank_city, bank_branch and
 	 * bank_name each have a matching _code field. The merchant's own province and city further
-	 * down have no code fields.
+	 * down have no code fields. chooseBank, chooseBankArea, chooseBankCity and chooseBankBranch
+	 * replace a pair as a whole and clear anything that was picked under the old value.
 	 */
 	private String bank_area;
 	private String bank_area_code;
@@ -36,7 +42,8 @@
 	private String bank_name_code;
 	/**
 	 * category_id with category_name, and merchant_type_id with merchant_type_name, follow the
-	 * same id-plus-name pattern, with no link kept between the two halves.
+	 * same id-plus-name pattern. Their setters keep no link between the two halves;
+	 * chooseCategory and chooseMerchantType replace both at once.
 	 */
 	private String category_id;
 	private String category_name;
@@ -57,7 +64,7 @@
 	private String province;
 	/**
 	 * trade and trade_parent are stored side by side, and nothing here checks that one belongs
-	 * under the other.
+	 * under the other. chooseTradeParent clears the trade when the parent changes.
 	 */
 	private String trade;
 	private String trade_parent;
@@ -84,6 +91,17 @@
 		this.city = city;
 	}
 
+	/**
+	 * Records the province picked for the merchant. A city picked under another province no
+	 * longer fits and is cleared; picking the same province again keeps it.
+	 */
+	public void chooseProvince(String province) {
+		if (!isSameChoice(this.province, province)) {
+			this.city = null;
+		}
+		this.province = province;
+	}
+
 	public void setIs_verify(String is_verify) {
 		this.is_verify = is_verify;
 	}
@@ -212,6 +230,69 @@
 		this.bank_account_type_id = bank_account_type_id;
 	}
 
+	/**
+	 * Records the bank picked for the settlement account, name and code together. A branch
+	 * belongs to one bank, so another bank code clears the branch. The area, the city,
+	 * bank_account and bank_holder stay as they are.
+	 */
+	public void chooseBank(String bank_name, String bank_name_code) {
+		if (!isSameChoice(this.bank_name_code, bank_name_code)) {
+			clearBankBranch();
+		}
+		this.bank_name = bank_name;
+		this.bank_name_code = bank_name_code;
+	}
+
+	/**
+	 * Records the area of the bank, name and code together. Another area code clears the city
+	 * and the branch, because both were picked inside the previous area. The same code with a
+	 * reworded name keeps them.
+	 */
+	public void chooseBankArea(String bank_area, String bank_area_code) {
+		if (!isSameChoice(this.bank_area_code, bank_area_code)) {
+			this.bank_city = null;
+			this.bank_city_code = null;
+			clearBankBranch();
+		}
+		this.bank_area = bank_area;
+		this.bank_area_code = bank_area_code;
+	}
+
+	/**
+	 * Records the city of the bank, name and code together. Another city code clears the
+	 * branch; the area is left alone.
+	 */
+	public void chooseBankCity(String bank_city, String bank_city_code) {
+		if (!isSameChoice(this.bank_city_code, bank_city_code)) {
+			clearBankBranch();
+		}
+		this.bank_city = bank_city;
+		this.bank_city_code = bank_city_code;
+	}
+
+	/**
+	 * Records the branch, name and code together. Nothing else depends on the branch, so pick
+	 * it last, after the bank, the area and the city.
+	 */
+	public void chooseBankBranch(String bank_branch, String bank_branch_code) {
+		this.bank_branch = bank_branch;
+		this.bank_branch_code = bank_branch_code;
+	}
+
+	private void clearBankBranch() {
+		this.bank_branch = null;
+		this.bank_branch_code = null;
+	}
+
+	/**
+	 * Records the account type. As in the other choose methods, the name comes first and the
+	 * code or id second.
+	 */
+	public void chooseBankAccountType(String bank_account_type_name, String bank_account_type_id) {
+		this.bank_account_type_name = bank_account_type_name;
+		this.bank_account_type_id = bank_account_type_id;
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -236,6 +317,17 @@
 		this.trade_parent = trade_parent;
 	}
 
+	/**
+	 * Records the parent trade. A trade picked under another parent no longer fits and is
+	 * cleared; picking the same parent again keeps it.
+	 */
+	public void chooseTradeParent(String trade_parent) {
+		if (!isSameChoice(this.trade_parent, trade_parent)) {
+			this.trade = null;
+		}
+		this.trade_parent = trade_parent;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -292,6 +384,22 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * Records the merchant type, name first and id second, replacing both halves.
+	 */
+	public void chooseMerchantType(String merchant_type_name, String merchant_type_id) {
+		this.merchant_type_name = merchant_type_name;
+		this.merchant_type_id = merchant_type_id;
+	}
+
+	/**
+	 * Records the category, name first and id second, replacing both halves.
+	 */
+	public void chooseCategory(String category_name, String category_id) {
+		this.category_name = category_name;
+		this.category_id = category_id;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -323,4 +431,63 @@
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
 	}
+
+	/**
+	 * Names the fields that are empty although a related field is filled: one half of a name and
+	 * code pair, or the value that another one was picked under. The list is empty when nothing
+	 * is missing in that sense, which includes a profile with no values at all, so it does not
+	 * tell whether every field needed for a registration is there.
+	 *
+	 * The name avoids the get prefix so that code reading the bean through its getters does not
+	 * take the result for one more profile value.
+	 */
+	public List<String> findMissingCounterparts() {
+		List<String> missing = new ArrayList<String>();
+		addMissingHalf(missing, "bank_account_type_name", bank_account_type_name,
+				"bank_account_type_id", bank_account_type_id);
+		addMissingHalf(missing, "bank_name", bank_name, "bank_name_code", bank_name_code);
+		addMissingHalf(missing, "bank_area", bank_area, "bank_area_code", bank_area_code);
+		addMissingHalf(missing, "bank_city", bank_city, "bank_city_code", bank_city_code);
+		addMissingHalf(missing, "bank_branch", bank_branch, "bank_branch_code", bank_branch_code);
+		addMissingHalf(missing, "category_name", category_name, "category_id", category_id);
+		addMissingHalf(missing, "merchant_type_name", merchant_type_name,
+				"merchant_type_id", merchant_type_id);
+		addMissingParent(missing, "province", province, city);
+		addMissingParent(missing, "trade_parent", trade_parent, trade);
+		addMissingParent(missing, "bank_area", bank_area, bank_city);
+		addMissingParent(missing, "bank_city", bank_city, bank_branch);
+		addMissingParent(missing, "bank_name", bank_name, bank_branch);
+		return missing;
+	}
+
+	private static void addMissingHalf(List<String> missing, String name_field, String name,
+			String code_field, String code) {
+		if (isBlank(name) && !isBlank(code)) {
+			missing.add(name_field);
+		} else if (isBlank(code) && !isBlank(name)) {
+			missing.add(code_field);
+		}
+	}
+
+	/**
+	 * Skips a parent that the pair check has already reported.
+	 */
+	private static void addMissingParent(List<String> missing, String parent_field, String parent,
+			String child) {
+		if (isBlank(parent) && !isBlank(child) && !missing.contains(parent_field)) {
+			missing.add(parent_field);
+		}
+	}
+
+	/**
+	 * A current value of null never counts as the same choice, so a first pick clears whatever
+	 * depends on it. Picks are therefore made from the top down.
+	 */
+	private static boolean isSameChoice(String current, String chosen) {
+		return current != null && current.equals(chosen);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
